Several tests here check only part of what their names or comments promise. The reward test is named for status zero or one but never tries status zero. The AES-GCM test never accepts a 16-byte key, although it relies on 16 bytes being a valid size. Failures from scheduled work go unchecked. The sized list is not checked when its size is zero. Tracker removal is tested only with a single view, and the provider factory only with one source. Each test should also cover the obvious other side of its contract, so that a regression in any of these paths fails a test.

This class holds small, hand-built tests, one for each library piece. Most of them check the first half of a contract and leave the matching half unchecked. I want to go through the tests one at a time and add the missing side in each. I will keep every existing assertion, so no test gets looser.

I start with the sized list. `regularImmutableListReadsOnlyItsSize` builds a list over a three-slot array with size 2. It checks equality, `toArray`, `contains`, an out-of-range `get` and a refused `add`. It never checks `size()` directly, and it never checks the positional searches `indexOf` and `lastIndexOf`. Those searches are exactly where a loop bounded by the array length would find "spare" at index 2. Iteration has the same weakness. The case where the spare slot is the only slot, with size 0, is also untested. I will put these checks in a separate test instead of enlarging the existing one, so a failure names the operation that broke. With the array {"a", "b", "spare"} and size 2, `indexOf("b")` must be 1, `indexOf("spare")` and `lastIndexOf("spare")` must be -1, and iteration must see two elements. With {"spare"} and size 0, the list must be empty, `contains("spare")` must be false, and `get(0)` must throw `IndexOutOfBoundsException`. All of these are `java.util.List` methods. The existing `assertEquals(Arrays.asList("a", "b"), list)` already treats the type as a List.

For the forwarding scheduler, the existing test covers a value result, a Runnable result, cancellation, a fixed rate and shutdown. It never checks what happens when a scheduled Callable throws. A forwarding wrapper that swallowed the exception, or wrapped it badly, would pass every current check. I will add a test that schedules a typed `Callable<String>` which throws `IllegalStateException("boom")`. Calling `get` on its future must throw `ExecutionException`, with that same exception as its cause and "boom" as the message. A follow-up `schedule(() -> "after", ...)` must still return "after", which shows that one failure does not poison the single-thread pool. This needs imports for `Callable` and `ExecutionException`, both from the standard library. I pass the Callable as a variable rather than a bare throwing lambda, so the overload choice between the Runnable and Callable forms of `schedule` is not left to inference. I hold the future as `ScheduledFuture<?>`, as the existing test does. The test ends with `shutdown` and an `awaitTermination` on the wrapped pool, so it does not leave a thread behind.

The reward test is named `rewardOnCloseOnlyForStatusZeroOrOne`, but it only sets status 1 and then status 2. Today the count goes 0 → 1 at status 1 and stays at 1 after status 2. Status 0, half of the named contract, is never tried. I will walk through the statuses in turn and assert the count after each step: status 0 gives 1, status 1 gives 2, and statuses 2 and 3 leave it at 2. Asserting after every close means a failure points at the exact status that misbehaved. The old test could only say the total was wrong. I write the status assignments as literals, as the existing code does, instead of looping over an int array. That way the test compiles whatever integral type `status` has. The comment that says the count "ends at 1" becomes false, so I rewrite it.

The AES-GCM test is the most telling case. Its refused list contains `aesKey(1, 16)`, and the point of that entry is to fail on version alone. That only holds if a 16-byte key at version 0 is valid, and nothing in the test confirms it. If the manager started refusing 16-byte keys, that entry would still throw and the test would stay green, while the version check it meant to cover was no longer isolated. So I will parse `aesKey(0, 16)`, assert its key value is 16 bytes, and validate it successfully, next to the existing 32-byte case.

The refused side of the AES-GCM test is also thin. It has one bad version and one bad size. I will add version 2 at 32 bytes, and sizes 15, 17, 31 and 33 at version 0. These surround each accepted size by one byte, so an off-by-one in the size check shows up. All of them fit the helper's comment that size stays below 128. I will rewrite the comment above the loop to say what the list now covers: any version above 0, and any size other than 16 or 32.

For malformed input, the test has one truncation: field 3 claims 5 bytes and only 1 follows. I keep that check and add two more. The first is the single byte 0x08, a field-1 varint tag with no value after it. The second is `aesKey(0, 32).substring(0, 20)`, which keeps the four header bytes and only 16 of the 32 key bytes that field 3 announces. Both must raise `InvalidProtocolBufferException`. `ByteString` is already imported and used here, so `substring` is a call into a library the file already relies on.

Here is one example worked through in full, to check the helper arithmetic. `aesKey(0, 32)` is 36 bytes: 0x08, 0, 0x1a, 32, then 32 zero bytes. Cutting it at 20 leaves the length byte claiming 32 with 16 bytes remaining, so parsing must fail. Under the current lines that input is never tried.

For `serviceMapModule`, the name says it resolves in order. After `primaryConfig` is set, the legacy factory "answers any name" under format 1. What nothing pins down is whether the direct map is still consulted before that catch-all. A reordering would make "direct" come back as the legacy adapter. So after setting the config, I assert that `resolveProvider(1, "direct")` is still the same `direct` source. I leave the other format-1 names alone. Whether format 1 ever consults the raw or made maps is not something the current assertions establish, and I do not want to guess.

For the provider factory, the test shows that one factory wraps its component in a new wrapper each time. It does not show that the component is still the source on later calls. It also does not show that two factories keep their sources apart. A factory that cached the first component statically would pass today. I will check a second `get` on the first factory. Then I will build a second factory over another `SourceComponent` and assert that each factory wraps its own component. I do not count how often the supplier is invoked. Nothing in the current test establishes whether the factory calls it once or on every `get`, and I do not want to assert a behaviour I have not seen.

`destroyTaskUntracksBeforeDestroying` proves the ordering with one tracked view. It does not prove that only the target is removed, or that only the target is destroyed. A task that cleared the whole tracker would still pass. I will add a test that tracks two views, runs `DestroyTask` on one of them, and asserts four things. The target was destroyed, the other was not, the target is gone from `adTracker`, and the other is still in it. Each view's lambda sets a flag in a boolean array. The existing lambda in this file uses an assignment expression, and I use the same form so the lambda fits `AdView2` whether its method returns void or a value. A counter increment would not fit in every case.

These new checks rely on contracts the existing tests already imply. None of them need new production APIs. Everything called is either already called in this file in the same way or belongs to the JDK, JUnit 4.13 (already needed for `assertThrows`) or protobuf. The header comment still describes the file correctly, because every new case belongs to a piece it already lists.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,6 +37,27 @@
         assertFalse(list.contains("spare"));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
         assertThrows(UnsupportedOperationException.class, () -> list.add("c"));
+    }
+
+    @Test
+    public void regularImmutableListSearchesAndIteratesOnlyItsSize() {
+        RegularImmutableList<String> list = new RegularImmutableList<>(new Object[] {"a", "b", "spare"}, 2);
+        assertEquals(2, list.size());
+        assertEquals(1, list.indexOf("b"));
+        // "spare" sits at index 2 of the array, past the size, so no search may find it.
+        assertEquals(-1, list.indexOf("spare"));
+        assertEquals(-1, list.lastIndexOf("spare"));
+        int seen = 0;
+        for (String element : list) {
+            assertNotEquals("spare", element);
+            seen++;
+        }
+        assertEquals(2, seen);
+        // With size 0 the only slot is spare, so the list is empty.
+        RegularImmutableList<String> empty = new RegularImmutableList<>(new Object[] {"spare"}, 0);
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.contains("spare"));
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
     }
 
     @Test
@@ -65,16 +88,42 @@
     }
 
     @Test
+    public void forwardingScheduledExecutorReportsFailures() throws Exception {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+        ForwardingScheduledExecutor executor = new ForwardingScheduledExecutor(pool);
+        Callable<String> failing = () -> {
+            throw new IllegalStateException("boom");
+        };
+        ScheduledFuture<?> future = executor.schedule(failing, 0, TimeUnit.MILLISECONDS);
+        // The failure reaches the caller through get, wrapped with its original cause.
+        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("boom", thrown.getCause().getMessage());
+        // One failed task does not stop the pool from running the next one.
+        assertEquals("after", executor.schedule(() -> "after", 0, TimeUnit.MILLISECONDS).get());
+        executor.shutdown();
+        assertTrue(pool.awaitTermination(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void rewardOnCloseOnlyForStatusZeroOrOne() {
         int[] granted = {0};
         RewardState state = new RewardState();
         AdCallbackAdapter adapter = new AdCallbackAdapter(() -> granted[0]++, state);
+        // Statuses 0 and 1 each grant a reward, so the count rises by one at each.
+        state.status = 0;
+        adapter.onRewardedVideoAdClosed();
+        assertEquals(1, granted[0]);
         state.status = 1;
-        // Status 1 grants a reward and status 2 does not, so the count ends at 1.
-        adapter.onRewardedVideoAdClosed();
+        adapter.onRewardedVideoAdClosed();
+        assertEquals(2, granted[0]);
+        // Larger statuses grant nothing, so the count stays at 2.
         state.status = 2;
         adapter.onRewardedVideoAdClosed();
-        assertEquals(1, granted[0]);
+        assertEquals(2, granted[0]);
+        state.status = 3;
+        adapter.onRewardedVideoAdClosed();
+        assertEquals(2, granted[0]);
     }
 
     private static ByteString aesKey(int version, int size) {
@@ -95,12 +144,25 @@
         AesGcmKeyProto key = (AesGcmKeyProto) manager.parseKey(aesKey(0, 32));
         assertEquals(32, key.getKeyValue().size());
         manager.validateKey(key);
-        // Parsing succeeds for both, but validation refuses version 1 and a 24-byte key.
-        for (ByteString refused : new ByteString[] {aesKey(1, 16), aesKey(0, 24)}) {
+        // A 16-byte key at version 0 is accepted too, which is why aesKey(1, 16) below fails only
+        // on its version.
+        AesGcmKeyProto shortKey = (AesGcmKeyProto) manager.parseKey(aesKey(0, 16));
+        assertEquals(16, shortKey.getKeyValue().size());
+        manager.validateKey(shortKey);
+        // Parsing succeeds for all of these, but validation refuses any version above 0 and any
+        // size other than 16 or 32 bytes.
+        ByteString[] refusedKeys = {aesKey(1, 16), aesKey(2, 32), aesKey(0, 24), aesKey(0, 15), aesKey(0, 17),
+                aesKey(0, 31), aesKey(0, 33)};
+        for (ByteString refused : refusedKeys) {
             assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(refused)));
         }
         // Field 3 claims 5 bytes but only 1 follows, so parsing fails on truncated input.
         assertThrows(InvalidProtocolBufferException.class, () -> manager.parseKey(ByteString.copyFrom(new byte[] {0x1a, 5, 1})));
+        // The same holds when the input stops inside the version varint or part way through a
+        // 32-byte key value.
+        for (ByteString truncated : new ByteString[] {ByteString.copyFrom(new byte[] {0x08}), aesKey(0, 32).substring(0, 20)}) {
+            assertThrows(InvalidProtocolBufferException.class, () -> manager.parseKey(truncated));
+        }
         assertTrue(manager.keyMaker() instanceof AesGcmKeyMaker);
     }
 
@@ -122,6 +184,8 @@
         assertNull(module.resolveProvider(1, "any"));
         config.primaryConfig = "set";
         assertSame(legacy, module.resolveProvider(1, "any").get().adapter);
+        // The direct map is still asked first, so the legacy factory does not shadow "direct".
+        assertSame(direct, module.resolveProvider(1, "direct"));
         // For format 4, "x" is in both maps and resolves to the made adapter, so that map wins.
         // "y" falls back to rawSources, and "z" is in neither.
         assertSame(made, module.resolveProvider(4, "x").get().adapter);
@@ -139,6 +203,12 @@
         assertSame(component, wrapped.source);
         // Each get makes a new wrapper around the same component.
         assertNotSame(wrapped, factory.get());
+        assertSame(component, ((WrappedComponent) factory.get()).source);
+        // A second factory wraps its own component and leaves the first one's alone.
+        SourceComponent other = new SourceComponent();
+        ProviderFactory otherFactory = ProviderFactory.create(() -> other);
+        assertSame(other, ((WrappedComponent) otherFactory.get()).source);
+        assertSame(component, ((WrappedComponent) factory.get()).source);
     }
 
     @Test
@@ -153,4 +223,21 @@
         new DestroyTask(host, view[0]).run();
         assertTrue(untrackedFirst[0]);
     }
+
+    @Test
+    public void destroyTaskLeavesOtherTrackedViewsAlone() {
+        TaskHost host = new TaskHost();
+        boolean[] targetDestroyed = {false};
+        boolean[] otherDestroyed = {false};
+        AdView2 target = () -> targetDestroyed[0] = true;
+        AdView2 other = () -> otherDestroyed[0] = true;
+        host.owner.adTracker.add(target);
+        host.owner.adTracker.add(other);
+        new DestroyTask(host, target).run();
+        // Only the view handed to the task is destroyed and dropped from the tracker.
+        assertTrue(targetDestroyed[0]);
+        assertFalse(otherDestroyed[0]);
+        assertFalse(host.owner.adTracker.contains(target));
+        assertTrue(host.owner.adTracker.contains(other));
+    }
 }
